Turning Collection History off in the preferences closes every open history tab, in all windows. The rest of the program can find those tabs only as widgets. Nothing tells it what they are called, so a warning before the switch can say that tabs are open but not which ones the user is about to lose. Make the names of the open history tabs available as the user sees them, with how many tabs share each name, and with something sensible for a history view that has no tab text. Closing must keep working as it does.

This class deals with what happens to the open Collection History tabs when the preference changes. It finds them, and onHistoryDisabled closes them: for each tab it looks at the parent, and if that is a CTabFolder it goes through the items, disposes the one whose control is the tab, and then disposes the tab itself if it is still alive. All the knowledge of how a history tab relates to its tab item sits inside that closing loop.

That is the gap. The name a user knows a tab by is the text of its CTabItem, not anything on the composite inside it, and the only place that ever reaches the item throws it away at once. The preferences side asks getOpenHistoryTabs whether it is empty, probably to warn before the switch. With what it gets today it can say that something is open, but to name it, it would have to repeat the search through the folder's items.

I want two things: a lookup from a history tab to its item, and a public method that turns the open tabs into names. The lookup becomes a private findItem that returns the item, or null when the parent is not a CTabFolder or none of its items holds the tab. The closing loop then uses the same lookup, so naming and closing agree on which item belongs to a tab.

For the result I choose a map from title to number of tabs rather than a plain list of strings. The tabs come from any window, so two with the same text are quite possible, and a list would make each caller count them before it could write a tidy sentence. A LinkedHashMap keeps the order in which the tabs are found, so the names follow the order of getOpenHistoryTabs instead of the arbitrary order of a HashMap. Callers that need the widgets still have getOpenHistoryTabs.

As an example, take one window with history tabs labelled "orders" and "users", and a second window with another labelled "orders". Today a caller has three CollectionHistoryTab objects and no text. With getOpenHistoryTabTitles it gets orders with 2 and users with 1, in that order if the first window is searched first. With no history tab open the map is empty, so it can also stand in for the emptiness question.

A history view need not sit directly in a CTabFolder; the closing code already allows for that by disposing the tab on its own. Such a view has no item, so there is no tab text to report. Leaving it out would make the names disagree with what actually closes, so I fall back to the title of the window that contains it, through getShell().getText(). For a view placed straight in a window titled "History of orders", findItem gives null and the name is "History of orders". The same fallback covers an item whose text is empty. If the window has no title either, the key is an empty string, and the count still tells the truth.

I do not want to climb further up the parents in search of an enclosing tab folder. It would find a label for a nested history view, but since closing shares the lookup, it could also dispose an outer tab that holds much more than history. Requiring the direct parent to be the folder, and the item's control to be the tab itself, is exactly the condition the closing loop applies now, and I keep it as it is.

Closing changes in form only. The loop today goes on through the items after a match, while the lookup stops at the first one. A control normally belongs to a single item, so this disposes the same thing. The order matters too: the item goes first, and the check on isDisposed comes after it, so a tab that is disposed along with its item is not touched again. I look the item up once, before anything is disposed, so getParent is never called on a tab that has just gone.

The text is taken from the item as it was set. A CTabFolder may shorten a long label when it draws it, but getText still returns the whole string, which suits a message. The method reads widgets, so it has to run on the UI thread like the search it builds on, and its comment says so. The class comment also needs a word about names, since it sums up what the class does. No caller has to change; putting the names into the warning is a separate step in the preferences code.

A test needs a Display and a few shells. It should pin the counts and order for repeated titles, the empty map when nothing is open, and the window title for a history view outside a tab folder and for one whose item has no text. For closing, it should check that onHistoryDisabled disposes both item and tab in a folder, disposes a view that has no item, and leaves the other items of the folder alone.

@@ -1,7 +1,9 @@
 package app.history.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.swt.custom.CTabFolder;
@@ -18,7 +20,7 @@
 
 /**
  * Collection History switched on or off in the preferences: finds the open Collection History
- * tabs, closes them when history is turned off, and logs both switches.
+ * tabs and their titles, closes the tabs when history is turned off, and logs both switches.
  */
 public final class TelemetryHelper {
 
@@ -39,6 +41,27 @@
         return tabs;
     }
 
+    /**
+     * The titles of the Collection History tabs open in any window, each with the number of tabs
+     * that bear it, in the order of {@link #getOpenHistoryTabs()}; call on the UI thread.
+     */
+    public static Map<String, Integer> getOpenHistoryTabTitles() {
+        Map<String, Integer> titles = new LinkedHashMap<>();
+        for (CollectionHistoryTab tab : getOpenHistoryTabs()) {
+            titles.merge(getTitle(tab), 1, Integer::sum);
+        }
+        return titles;
+    }
+
+    /** The text on the tab, or the title of its window if the tab has no text. */
+    private static String getTitle(CollectionHistoryTab tab) {
+        CTabItem item = findItem(tab);
+        if (item != null && !item.getText().isEmpty()) {
+            return item.getText();
+        }
+        return tab.getShell().getText();
+    }
+
     private static void collect(Control control, List<CollectionHistoryTab> tabs) {
         if (control instanceof CollectionHistoryTab) {
             tabs.add((CollectionHistoryTab) control);
@@ -53,17 +76,29 @@
     public static void onHistoryDisabled() {
         Logger.info("Collection History disabled in the preferences");
         for (CollectionHistoryTab tab : getOpenHistoryTabs()) {
-            if (tab.getParent() instanceof CTabFolder) {
-                for (CTabItem item : ((CTabFolder) tab.getParent()).getItems()) {
-                    if (item.getControl() == tab) {
-                        item.dispose();
-                    }
-                }
+            CTabItem item = findItem(tab);
+            if (item != null) {
+                item.dispose();
             }
             if (!tab.isDisposed()) {
                 tab.dispose();
             }
         }
+    }
+
+    /**
+     * The item that holds the history tab in its tab folder, or null if the tab does not sit
+     * directly in a tab folder.
+     */
+    private static CTabItem findItem(CollectionHistoryTab tab) {
+        if (tab.getParent() instanceof CTabFolder) {
+            for (CTabItem item : ((CTabFolder) tab.getParent()).getItems()) {
+                if (item.getControl() == tab) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /** History was turned on. */
